The comment extractor for instance documents only reports comments that sit before or after the root element. Comments written inside the instance, for example notes left next to a context, unit or fact, are silently ignored, and there is no way to ask for them. I would like to be able to create the extractor so that it also reports comments at any depth inside the root element, numbered in document order along with the top-level ones. An extractor created the usual way must behave exactly as it does now, so existing setups that build it with no arguments see no difference.

Today extractDocumentInformation resolves the instance through entityResolver, parses it with XMLUtils.getDOMSource, and walks doc.getChildNodes(). Any child whose node type is COMMENT_NODE becomes a DocumentInformationComponent whose id and name are "Comment" followed by a running number, whose value is the comment text, and whose last argument is 100. Because only the document node's own children are visited, a comment placed before or after the root element is reported, while a comment anywhere inside the root element never is. The existing inline comment says this limitation out loud.

For an instance document that limitation matters. Authoring tools and people often put remarks next to the parts they describe, inside the root element, for example just before a context or a group of facts. The top-level position usually holds generator banners. So the comments most useful to a reviewer are the ones the extractor cannot see. What is missing is a way to ask for those as well without disturbing anyone who relies on the present output.

The extractor's settings arrive through initialize, which receives a PropertyOrganizer and a ValidationOption. I could try to read a switch from one of them, but the only thing the class uses from either today is propertyOrganizer.getEntityResolver(), and I do not want to guess at members of those types that this class has never touched. The simplest choice that rests only on this class is a constructor argument: a new constructor taking a boolean that says whether nested comments should be collected, kept in a final field. Since the class currently has only the implicit no-argument constructor, and the framework probably instantiates extractors that way, probably by reflection, I have to declare the no-argument constructor explicitly once another constructor exists, and make it delegate with false. That keeps every existing way of creating the extractor working and returning the same components.

I also add a plain getter, isIncludeNestedComments, so code holding an instance can tell which mode it is in. Nothing else on the public surface changes: getId, getName and getDescription still return "Comment", getCalculationOption still returns null, isAvailable is untouched, and clean still only drops the resolver. I considered giving the nested variant a different id, but that would alter what the framework keys on, and the task does not ask for it; both modes describe the same kind of information.

The traversal moves out of extractDocumentInformation into a private helper, collectComments, which takes a parent node and the result list. It loops over the parent's child nodes exactly as the present loop does, adding a component for every comment child with the same id scheme and the same constructor arguments. When the flag is set and a child is an element, it calls itself on that child. Called on the Document with the flag off, it visits the same nodes in the same order as the current loop and produces identical output, which is the compatibility guarantee I want. With the flag on, the walk is a depth-first pre-order traversal, which is exactly document order, so comments come out in the order a reader of the file meets them.

Numbering stays tied to result.size() + 1, so ids remain dense and sequential across nesting levels. That means a top-level comment after the root element gets a higher number in nested mode than in the default mode, because the nested ones found before it take the earlier numbers. I think that is the right reading of "numbered in document order", and I update the comment that explains the id scheme to say the count ignores depth as well as intervening nodes.

As an example, take an instance whose text is a comment "a", then the root element containing a comment "b" followed by a context element, then a comment "c" after the root. Under the present lines the result is two components, Comment1 with value "a" and Comment2 with value "c". With the no-argument constructor after the change the result is the same two components. With nested comments enabled it is three: Comment1 "a", Comment2 "b", Comment3 "c". A document with no comments at all still yields an empty array in both modes, and a document whose only comments lie inside the root element yields an empty array by default and a non-empty one in nested mode.

I descend only into element nodes. Comments can only appear as children of the document, of elements, or of entity reference nodes; the document type node has no comment children in the DOM, and processing instructions and text have none. Whether entity references survive as nodes depends on how XMLUtils.getDOMSource configures its parser; I expect it expands them, so elements are the case that matters, and I leave entity references alone rather than guess. It is also probably safe to assume the parser keeps comments, since the existing top-level behaviour already depends on that.

Recursion depth equals element nesting depth. Instance documents are shallow, a handful of levels even with tuples, so a recursive helper is fine and reads more clearly than an explicit stack. The work is a single pass over the tree, proportional to the number of nodes, which is no worse than what the parser has already done to build the tree.

The error handling stays exactly as it is. The helper is called inside the same try block, so any unexpected exception during the walk is swallowed by the existing catch, the finally block still closes whichever input stream or reader the resolver supplied, and the method still returns null in that case. The instanceof Document check before the walk is untouched, so a non-document node still yields null.

Several comments become false or incomplete and need mending: the file header, which says only comments directly under the root node are read; the javadoc of extractDocumentInformation, which speaks of top-level comments producing the empty array; and the inline comment above the loop, which states that nested comments are not found. Each will describe the default behaviour and mention the nested mode. The comment on the new field follows the file's habit of short Japanese field comments.

A test should pin down three things. First, with the no-argument constructor, a document with comments before, inside and after the root element yields only the outer ones, with ids Comment1 and Comment2 and the expected values, matching today. Second, with nested comments enabled, the same document yields all comments in document order with dense ids, including a comment nested two or more elements deep to prove the recursion. Third, isIncludeNestedComments reports the mode the instance was built with, and a document with no comments gives an empty array rather than null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reads the comment nodes that sit directly under an instance document's root node and returns
- * each one as a numbered document-information component. initialize must run first, because it
+ * each one as a numbered document-information component. An extractor created with nested
+ * comments enabled also returns the comments found at any depth inside the root element, all
+ * numbered together in document order. initialize must run first, because it
  * supplies the entity resolver that extractDocumentInformation uses to open the instance; clean
  * drops that resolver again. Parsing failures give null rather than an exception, and the opened
  * stream or reader is closed in every case.
@@ -37,6 +39,25 @@
 	/** 入力ソースの解決 */
 	private XBRLEntityResolver entityResolver;
 
+	/** ルート要素内部のコメントも抽出するかどうか */
+	private final boolean includeNestedComments;
+
+	/**
+	 * Creates an extractor that returns only the comments lying directly under the document
+	 * node, before or after the root element.
+	 */
+	public CommentInstanceInformationExtractor() {
+		this(false);
+	}
+
+	/**
+	 * @param includeNestedComments true to also return the comments found at any depth inside
+	 *            the root element
+	 */
+	public CommentInstanceInformationExtractor(boolean includeNestedComments) {
+		this.includeNestedComments = includeNestedComments;
+	}
+
 	public CalculationOption getCalculationOption(Instance instance) {
 		return null;
 	}
@@ -53,6 +74,13 @@
 		return "Comment";
 	}
 
+	/**
+	 * @return true when comments inside the root element are returned as well
+	 */
+	public boolean isIncludeNestedComments() {
+		return includeNestedComments;
+	}
+
 	public void clean() {
 		entityResolver = null;
 	}
@@ -67,7 +95,8 @@
 
 	/**
 	 * Returns null when the parsed node is not a Document or parsing throws, and an empty array
-	 * when the document has no top-level comments.
+	 * when the document has no top-level comments and, if nested comments are enabled, none
+	 * inside the root element either.
 	 */
 	public DocumentInformationComponent[] extractDocumentInformation(
 			TaxonomySet taxonomySet, Instance instance) {
@@ -83,19 +112,10 @@
 
 			List<DocumentInformationComponent> result = new ArrayList<DocumentInformationComponent>(5);
 
-			// Only direct children of the document node are scanned, so comments before or after
-			// the root element are found, but comments nested inside it are not.
-			NodeList children = doc.getChildNodes();
-			int len = children.getLength();
-			for(int i = 0; i < len; i++) {
-				Node child = children.item(i);
-				if(child.getNodeType() == Node.COMMENT_NODE) {
-					// IDs count only the comments added so far, so the first comment found is
-					// Comment1 and the second is Comment2, whatever other nodes lie between them.
-					String id = "Comment" + (result.size() + 1);
-					result.add(new DocumentInformationComponent(id, id, child.getNodeValue(), 100));
-				}
-			}
+			// Direct children of the document node are always scanned, so comments before or
+			// after the root element are found. Comments nested inside the root element are
+			// found only when includeNestedComments is set.
+			collectComments(doc, result);
 
 			return result.toArray(new DocumentInformationComponent[result.size()]);
 		}
@@ -127,6 +147,28 @@
 		return null;
 	}
 
+	/**
+	 * Adds the comment children of the given node to result in document order, descending into
+	 * element children when includeNestedComments is set.
+	 */
+	private void collectComments(Node parent, List<DocumentInformationComponent> result) {
+		NodeList children = parent.getChildNodes();
+		int len = children.getLength();
+		for(int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.COMMENT_NODE) {
+				// IDs count only the comments added so far, so the first comment found is
+				// Comment1 and the second is Comment2, whatever other nodes lie between them
+				// and however deeply they are nested.
+				String id = "Comment" + (result.size() + 1);
+				result.add(new DocumentInformationComponent(id, id, child.getNodeValue(), 100));
+			}
+			else if(includeNestedComments && child.getNodeType() == Node.ELEMENT_NODE) {
+				collectComments(child, result);
+			}
+		}
+	}
+
 	public boolean isAvailable(TaxonomySet taxonomySet, Instance instance) {
 		return instance != null;
 	}
